Waiting for the second factor ends only when the box reports a different state or the user cancels. If nobody confirms at the box and it keeps answering that it is waiting, provisioning polls without end and keeps its thread busy. Let the creator of the provisioner optionally limit this wait in milliseconds. When the limit runs out, the pending confirmation should be stopped at the box and the failure reported with the state "timeout", distinct from "cancelled". Without a limit, everything must behave as today.

After `onSecondFactor(factor)` returns, `provision` enters a `while (true)` loop. Each pass checks `isCancelled()` and then asks the box for its state. "authenticated" leaves the loop, "waitingforauth" sleeps for `POLL_MS`, and any other state is thrown as `SecondFactorFailed`. Nothing in that loop measures time. If the box keeps answering "waitingforauth" and `isCancelled` keeps returning false, the loop has no other way out except an exception. The box probably expires a confirmation at some point, but the code relies on that entirely.

A caller could approximate a limit by having `isCancelled` return true after some time. The result would then be `SecondFactorFailed("cancelled")`, and the class comment says this means that the user gave up. A caller that wants to tell the user that the time has run out needs a different state. The limit therefore belongs in the loop, which already knows how to stop the confirmation at the box. I reuse `SecondFactorFailed` with the state "timeout" instead of adding an exception class, because existing catch blocks for `SecondFactorFailed` then cover the new case too.

The option becomes a last constructor parameter, `maxWaitMs: Long? = null`. I do not add it to `provision`, because its last parameter is a lambda, and a parameter after it would break any caller that passes that lambda outside the parentheses. The settings page code creates the provisioner with the box, a client id and a name, so a trailing parameter with a default leaves that call valid. The default has to be null and not some number of minutes, since a built-in limit would change the outcome for callers that never asked for one.

The order of checks matters. I look at the limit only after the box has answered "waitingforauth", so a confirmation that arrives just before the limit still counts. The pause is the smaller of `POLL_MS` and the time left, which places one last question at about the limit itself. Cancellation is still checked first in each pass, so a user who cancels during the last pause gets "cancelled" and not "timeout". A limit of 0 means that the box is asked once and the wait ends if it is still waiting.

Take `maxWaitMs = 2500` and a box that always answers "waitingforauth", ignoring the time the calls take. The present loop has no such setting and asks at 0, 1000, 2000, 3000 ms and so on without end. The new loop asks at about 0, 1000, 2000 and 2500 ms, then calls `stopSecondFactor` and throws with the message "second factor: timeout". If the user confirms at 2200 ms, the question at 2500 ms returns "authenticated" and the entry is written with the token.

I move the loop into its own function, because the limit would nest it even deeper inside the catch block. Cancelling and timing out both stop the confirmation and then throw, so they share a small helper that returns `Nothing`. Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not shorten or stretch the wait. The clock starts after `onSecondFactor` has returned, so time spent in that callback does not count. The limit also cannot interrupt a call to the box that is already running, so the wait can overrun by the length of that call.

A test with a fake box should pin down that an expired limit stops the confirmation once, throws the state "timeout" and writes nothing with the token. It should also check that a confirmation found by the last question succeeds, that cancelling still reports "cancelled" when a limit is set, and that without a limit the polling goes on. One thing still has to be checked: whether the box itself can report a state called "timeout". Such a state would already be passed on unchanged, and the two cases would then look the same to a caller.

@@ -6,13 +6,19 @@
  * Sets this app up as an IP phone of the box (X_VoIP) in one step: the entry with [clientId] is
  * reused, else the first free one is taken, with a new login. When the box asks for its second
  * factor (fault 866), the confirmation at the box is started (X_AVM-DE_Auth), handed to
- * onSecondFactor and awaited; then the entry is written with its token.
+ * onSecondFactor and awaited; then the entry is written with its token. The wait lasts at most
+ * [maxWaitMs] milliseconds; with null only the box or the user ends it.
  */
-class IpPhoneProvisioner(private val box: BoxAutomation, private val clientId: String, private val phoneName: String) {
+class IpPhoneProvisioner(
+    private val box: BoxAutomation,
+    private val clientId: String,
+    private val phoneName: String,
+    private val maxWaitMs: Long? = null,
+) {
     /** Every IP-phone entry of the box is taken. */
     class NoFreeSlot : Exception("no free IP phone entry")
 
-    /** The second factor ended in [state] ("cancelled" when the user gave up here). */
+    /** The second factor ended in [state] ("cancelled" when the user gave up here, "timeout" when maxWaitMs ran out). */
     class SecondFactorFailed(val state: String) : Exception("second factor: $state")
 
     fun provision(outgoing: String, onSecondFactor: (SecondFactor) -> Unit, isCancelled: () -> Boolean): ProvisionResult {
@@ -28,20 +34,33 @@
             if (e.code != SECOND_FACTOR_REQUIRED) throw e
             val factor = box.startSecondFactor()
             onSecondFactor(factor)
-            while (true) {
-                if (isCancelled()) {
-                    box.stopSecondFactor(factor.token)
-                    throw SecondFactorFailed("cancelled")
-                }
-                when (val state = box.secondFactorState(factor.token)) {
-                    "authenticated" -> break
-                    "waitingforauth" -> Thread.sleep(POLL_MS)
-                    else -> throw SecondFactorFailed(state)
-                }
-            }
+            awaitSecondFactor(factor, isCancelled)
             write(factor.token)
         }
         return result
+    }
+
+    /** Returns once [factor] is confirmed at the box; the box is asked a last time when [maxWaitMs] runs out. */
+    private fun awaitSecondFactor(factor: SecondFactor, isCancelled: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            if (isCancelled()) giveUp(factor, "cancelled")
+            when (val state = box.secondFactorState(factor.token)) {
+                "authenticated" -> return
+                "waitingforauth" -> {
+                    val waitedMs = (System.nanoTime() - start) / NANOS_PER_MS
+                    val pause = if (maxWaitMs == null) POLL_MS else minOf(POLL_MS, maxWaitMs - waitedMs)
+                    if (pause <= 0) giveUp(factor, "timeout")
+                    Thread.sleep(pause)
+                }
+                else -> throw SecondFactorFailed(state)
+            }
+        }
+    }
+
+    private fun giveUp(factor: SecondFactor, state: String): Nothing {
+        box.stopSecondFactor(factor.token)
+        throw SecondFactorFailed(state)
     }
 
     private fun random(chars: String, length: Int) = String(CharArray(length) { chars[RANDOM.nextInt(chars.length)] })
@@ -52,6 +71,7 @@
         /** The box's fault for a change that needs the second factor. */
         const val SECOND_FACTOR_REQUIRED = 866
         const val POLL_MS = 1000L
+        const val NANOS_PER_MS = 1_000_000L
         const val DIGITS = "0123456789"
         const val CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         val RANDOM = SecureRandom()
